The scene editor can only add lighting devices to a scene one row at a time, by tapping each enable switch. An area with many fixtures makes building or clearing a scene tedious. The list should offer a way to enable or disable every device in the area at once. Each affected device must end up in the same state and be reported to the scene editor exactly as a manual tap would.

Today the only way a device joins or leaves the scene is `OnEnableCheckListener.onClick`. That one method mixes two jobs. It adjusts the row's widgets (power switch clickability, the "not selected" label, the close animation for type 13) and it changes and reports the device. On enable, a type 13 device gets `setMod(0)` and any other device is reset to "poweroff" and dim 0, then `changeInfo` runs. On disable, `deleteInfo` runs. Either way `setCheck` is stored before `notifyDataSetChanged`. Because the device logic sits inside a per-row listener that holds a `ViewHolder`, nothing outside a click can reuse it. A bulk action would have to duplicate those rules.

I will pull the device half into one private helper that takes a device and the wanted check state. It applies the mod or power/dim reset, calls `changeInfo` or `deleteInfo`, and stores the check flag in the same order as now. The listener keeps only its widget work and then calls the helper before refreshing. A new public method on the adapter walks `mDatas`, calls the helper for each device whose check state differs, and ends with a single `notifyDataSetChanged`. The owning fragment already keeps the adapter in a field, so it can call this from a menu or header control later. I don't drive the bulk action through the row widgets, for example by calling `performClick` on each `enableCb`. Rows exist only for visible positions and are recycled, so off-screen devices would be missed. Since `bind` rebuilds every row from its `DeviceExtend` anyway, changing the data and refreshing once is enough.

The bulk method skips devices whose `isCheck()` already equals the wanted state. That matters. Enabling resets non-type-13 devices to "poweroff" and dim 0, so re-enabling an already enabled lamp would wipe the dim the user chose and send a needless update. Disabling an already disabled device would send a redundant `deleteInfo`. A null `mDatas` returns early, matching `getCount`, which treats it as empty. The row animations are not run for the bulk case. The refresh hides the control areas through `bind` for anything not checked and powered on.

Take an example with three devices: a type 13 device unchecked, a lamp checked with power "poweron" and dim 60, and a lamp unchecked. Today enabling all of them means two taps. With the new method, enabling all gives the type 13 device mod 0, and it is reported with its current dim and color temperature. The lamp at dim 60 is left alone and keeps showing its sliders. The other lamp becomes "poweroff" at dim 0 and is reported as dim 0 with its current color temperature. Disabling all then sends `deleteInfo` for all three and marks them unchecked.

A test should pin down three things. A tap on a single enable switch still produces the same operations as before. Bulk enable leaves already checked devices' power and dim untouched. Bulk disable calls `deleteInfo` once per previously checked device and never for the others.

@@ -71,6 +71,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Enables or disables every device in the list at once. Each device whose state changes is
+     * updated and reported exactly as a click on its enable switch would; devices already in the
+     * requested state keep their settings and send nothing. All rows are refreshed once at the end.
+     */
+    public void setAllChecked(boolean isCheck) {
+        if (mDatas == null)
+            return;
+        for (DeviceExtend device : mDatas) {
+            if (device.isCheck() != isCheck)
+                applyEnable(device, isCheck);
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -232,14 +247,8 @@
                 viewHolder.powerCb.setClickable(true);
 
                 viewHolder.notSelect.setVisibility(View.GONE);
-                if (device.getType() == 13) {
-                    device.setMod(0);
-                } else {
+                if (device.getType() != 13)
                     viewHolder.powerCb.setVisibility(View.VISIBLE);
-                    device.setPower("poweroff");
-                    device.setDim(0);
-                }
-                changeInfo(device);
             } else {
                 viewHolder.notSelect.setVisibility(View.VISIBLE);
 
@@ -251,13 +260,31 @@
                     closeDimCpb(viewHolder, device);
                 else
                     viewHolder.powerCb.setVisibility(View.GONE);
-                deleteInfo(device);
             }
-            // The check flag is stored before the refresh, so bind shows the sliders only for
-            // checked, powered-on devices.
-            device.setCheck(isCheck);
+            // applyEnable stores the check flag before the refresh, so bind shows the sliders
+            // only for checked, powered-on devices.
+            applyEnable(device, isCheck);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes and reports one device's enable state: an enabled type 13 device gets mod 0, any
+     * other is reset to power off and dim 0 before changeInfo; a disabled device is deleted.
+     */
+    private void applyEnable(DeviceExtend device, boolean isCheck) {
+        if (isCheck) {
+            if (device.getType() == 13) {
+                device.setMod(0);
+            } else {
+                device.setPower("poweroff");
+                device.setDim(0);
+            }
+            changeInfo(device);
+        } else {
+            deleteInfo(device);
+        }
+        device.setCheck(isCheck);
     }
 
     /**
